The tick counter in the floating window manager can only be shown on the floating ball. Nothing else in the app can follow it or read the current count, for example to keep a notification or the recording screen in step with the ball. The manager should let one outside party receive every tick and ask for the current elapsed time and whether the counter is running.

Today the counter lives entirely inside the manager. `timerHandler` handles message 0 by adding 1000 to `elapsedMillis` and pushing the value to `floatNormal` if the ball exists. It then reposts itself with `sendEmptyMessageDelayed(0, 1000)`. `elapsedMillis` and `timerRunning` are package-private fields with no accessors, and the ball is the only receiver of each value. Any other screen or service that wants to show the recording time would have to keep its own clock, and that clock would drift from the one on the ball.

I will add a small callback interface, nested in the manager, with a single `onTick(long)` method. The manager gets a setter that stores one listener, plus two read-only getters, `getElapsedMillis()` and `isTimerRunning()`. I keep one listener instead of a list because the manager is a process-wide singleton, and the usual need is one extra display. A list would also bring removal bookkeeping that nothing asks for yet. Passing null clears the listener. This matters because the singleton outlives activities, so a caller that registers from an activity or fragment should clear it again to avoid holding that screen. I leave the existing fields package-private as they are, so nothing that may touch them breaks.

The order inside the handler needs care. The listener is called after the ball is updated and after the next message has been queued. If it ran before the repost and called `stopTimer()` or `resetTimer()` from inside the callback, `removeMessages(0)` would find nothing to remove. The repost would then restart the chain while `timerRunning` already reads false, and a later `startTimer()` would queue a second, parallel chain. Calling the listener last means a stop from within the callback removes the message that was just queued. The callback runs on the looper the handler was created on. That is probably the main thread, since the handler uses the no-argument constructor and the manager is first obtained from UI code.

The ball's behaviour does not change. `updateTime` is still called with the same value, before the repost as today. With no listener set, the handler does exactly what it does now. `resetTimer` and `stopTimer` do not notify the listener. They run on the caller's own initiative, and the caller can read `getElapsedMillis()` afterwards if needed.

For example, a listener is set and `startTimer()` is called. After three ticks the listener has received 1000, 2000 and 3000, and `getElapsedMillis()` returns 3000. Before this change those values reached only the ball. If `stopTimer()` follows, `isTimerRunning()` returns false and `getElapsedMillis()` still returns 3000. A new `startTimer()` delivers 4000 on its first tick, while `resetTimer()` in between makes that first tick 1000. A test should pin down this tick sequence. It should also cover that calling `stopTimer()` from inside `onTick` ends the chain with no further callbacks, and that setting the listener to null stops delivery while the ball keeps counting.

@@ -97,6 +97,32 @@
 
     public void setNormalShowing(boolean normalShowing) {
         this.normalShowing = normalShowing;
+    }
+
+    /**
+     * Receives every tick of the counter, after the ball has been updated and the next tick has
+     * been queued, so stopTimer or resetTimer may be called from inside onTick.
+     */
+    public interface OnTimerTickListener {
+        void onTick(long elapsedMillis);
+    }
+
+    private OnTimerTickListener timerTickListener;
+
+    /**
+     * Only one listener is kept. Pass null to stop receiving ticks, e.g. when the caller's screen
+     * is destroyed, since this singleton outlives it.
+     */
+    public void setOnTimerTickListener(OnTimerTickListener listener) {
+        this.timerTickListener = listener;
+    }
+
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
     }
 
     long elapsedMillis = 0L;
@@ -116,6 +142,9 @@
                     floatNormal.updateTime(elapsedMillis);
                 }
                 timerHandler.sendEmptyMessageDelayed(0, 1000);
+                if (timerTickListener != null) {
+                    timerTickListener.onTick(elapsedMillis);
+                }
             }
         }
     };
